The classification grid cannot show which entry is currently chosen. Each cell always looks the same, so after the user taps a classification, nothing marks it. Screens using this grid should be able to select one entry by position, or clear the selection, and have that cell drawn as selected.

Right now getView binds only the entry's id, type name and image into the holder's views. The adapter keeps no notion of a chosen entry. Its only state is the context, the inflater and the list passed to the constructor. A fragment that wants to mark the tapped classification would have to reach into a child view of the grid. That breaks as soon as cells are recycled, because the next bind never touches the selected state and a reused cell can carry it over to a different entry.

I want the adapter to own the selection. It will keep a selected position, starting at -1 for none, and expose a setter and a getter. The setter returns early when the position is unchanged, so it does not rebuild the grid for nothing. Otherwise it stores the position and calls notifyDataSetChanged. In getView, each bind compares the cell's position with the stored one and calls setSelected on both txtName and imageView. Keying on position rather than on getId() matches how getItemId already works here and avoids having to guess the id's type. Setting the state explicitly on every bind, to true or false, is what keeps recycled cells correct.

Take a selected position of 2. The cell at position 2 gets setSelected(true), and the cells at 0 and 1 get setSelected(false). Today none of them are ever changed. With the default of -1 every cell is set to false, which is the framework's initial state anyway. So the existing construction in the fragment that builds the adapter from a context and a list behaves as before without calling anything new. A position outside the list simply matches no cell.

The selected state only shows if the cell layout or its drawables react to state_selected, for example through a colour state list on the name. That still has to be checked in the item layout. A test should pin down that setting position 1 marks only cell 1, that a recycled view bound at another position is cleared, and that -1 clears everything.

@@ -35,6 +35,23 @@
         this.subClassifies = subClassifies;
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public int getCount() {
         return subClassifies.size();
     }
@@ -68,6 +85,11 @@
         // entry it shows.
         classifyGirdViewItem.txtName.setTag(subClassify.getId());
         classifyGirdViewItem.txtName.setText(subClassify.getTypeName());
+        // The chosen entry is drawn selected; every other cell is reset so that a recycled view
+        // does not keep an earlier selection.
+        boolean selected = position == selectedPosition;
+        classifyGirdViewItem.txtName.setSelected(selected);
+        classifyGirdViewItem.imageView.setSelected(selected);
 
         // A new AsyncImageLoader is built on every bind, and the URL and the path segment
         // "images/infor/" go to SystemUtil.setImage together with the default drawable.
